When a network or phone-validation lookup comes back with no items, the reply cannot be routed by table name. Today that reply throws on reading the first item, and a reply with an unknown table name answers nobody, so the waiting screen never hears back. Such replies should go to whichever lookup is still pending, as failures already do, so the caller always gets an answer.

Both lookups go through the same presenter method. The reply is told apart only by the table name of the first generic item: onGenericItemSuccess calls getGenericItems().get(0).getTableName() twice and compares it with "AirTimeNetwork" and then with "ValidationPhoneNumberAirtime". That assumes every successful reply carries at least one item. For an empty list, get(0) throws, and for a null list the call fails before any callback runs. If the first item's table name is neither of the two strings, neither branch matches. Then the pending callback is never answered and never cleared. The requesting screen is left waiting, and on the next reply that slot may answer the wrong request.

onGenericItemFailed already has a rule for replies that carry no routing information. It answers networkCallback if one is pending, and otherwise phoneValidationCallback, clearing the slot before the call. I want a success that cannot be routed to follow that same rule rather than invent a second order. Then both paths of the shared presenter agree on who is answered when the table name gives no help. I also considered turning an empty reply into a failure, but the presenter did report success, and the caller can inspect the empty list itself. Calling onFailure with an invented message would make up an error text the rest of the program has never seen.

The code first works out the table name once. It is null when the item list is null or empty. Then it compares with the literal on the left, so a null table name from a valid item also falls through safely instead of throwing. I keep the name as Object so nothing depends on the exact return type of getTableName, which is probably a String. The two named branches behave exactly as today, including doing nothing when the matching slot is already empty. Only the new trailing branches add the fallback. The header comment says the lookups "are told apart by the table name in the reply", so it needs to mention the fallback too.

Example: a network lookup is pending and the reply has an empty item list. Today get(0) throws an index error and networkCallback stays set. With the change, networkCallback is cleared and its onSuccess receives the empty reply. Second example: only phone validation is pending and the first item's table name is "Other". Today nothing happens. Now phoneValidationCallback gets the reply and is cleared. A reply naming "AirTimeNetwork" while only phone validation is pending still answers no one, as before.

Tests should cover an empty list and a null list with each slot pending, an unknown table name, and the unchanged routing for both known names. The network screen's itemsCallback probably reads the first item too. It still has to be checked that it copes with an empty list once it is actually called.

@@ -6,7 +6,8 @@
  * matching view callback answers it later. The submit route sets isCartFlow, which
  * getBottomTabsController reads to choose the result screen's tabs, so a submit call must come
  * first. The network list and phone validation share one presenter and are told apart by the table
- * name in the reply.
+ * name in the reply; a reply with no items or an unknown table name goes to whichever lookup is
+ * pending, network first, the same order failures use.
  */
 package com.obledor.android.dfcumobile.Private.payments.Airtime;
 
@@ -365,19 +366,32 @@
 
     @Override
     public void onGenericItemSuccess(ResponseGenericItem resultObj) {
-        // Both lookups share one presenter, so the response is routed by its table name
-        if (resultObj.getResult().getGenericItems().get(0).getTableName().equals("AirTimeNetwork")) {
+        // Both lookups share one presenter, so the response is routed by its table name. A reply
+        // with no items, or with a table name neither lookup asked for, cannot be routed that way
+        // and goes to the pending lookup in the same order failures use: network first, then
+        // phone validation.
+        boolean hasItems = resultObj.getResult().getGenericItems() != null && !resultObj.getResult().getGenericItems().isEmpty();
+        Object tableName = hasItems ? resultObj.getResult().getGenericItems().get(0).getTableName() : null;
+        if ("AirTimeNetwork".equals(tableName)) {
             if (networkCallback != null) {
                 ResponseCallback<ResponseGenericItem> callback = networkCallback;
                 networkCallback = null;
                 callback.onSuccess(resultObj);
             }
-        } else if (resultObj.getResult().getGenericItems().get(0).getTableName().equals("ValidationPhoneNumberAirtime")) {
+        } else if ("ValidationPhoneNumberAirtime".equals(tableName)) {
             if (phoneValidationCallback != null) {
                 ResponseCallback<ResponseGenericItem> callback = phoneValidationCallback;
                 phoneValidationCallback = null;
                 callback.onSuccess(resultObj);
             }
+        } else if (networkCallback != null) {
+            ResponseCallback<ResponseGenericItem> callback = networkCallback;
+            networkCallback = null;
+            callback.onSuccess(resultObj);
+        } else if (phoneValidationCallback != null) {
+            ResponseCallback<ResponseGenericItem> callback = phoneValidationCallback;
+            phoneValidationCallback = null;
+            callback.onSuccess(resultObj);
         }
     }
 
